The test that makes a bundled track each of the three default sounds carries its own group-to-folder and group-to-flag tables and reads the insert's values inline. That makes its checks unusable anywhere else. The write-settings test, which also ends with a notification sound being copied, checks only which default was set. It never checks what was written to the media store. I want the insert checks and the "open a screen on one bundled Tone track" setup to exist once, so both tests can use them. I also want the write-settings path held to the same standard for the inserted values.

Today bundledTrackBecomesEachDefaultSound opens its screen with a spelled-out TrackInfoTest.openScreen call on a single AudioItem named "Tone" of type ASSET. It then builds three parallel local arrays, types, folders and flags, and indexes each with group - 1 inside the loop. The loop waits for the default and compares the stored bytes. It then pulls the ContentValues of insert statement group - 1 and asserts the RELATIVE_PATH, the DISPLAY_NAME and that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true. missingWriteSettingsLeadsToTheSystemScreenThenGoesOn opens its screen with the same two-line openScreen call, differing only in the file name tone_c5.wav. It ends with awaitDefault(TYPE_NOTIFICATION, entry(1)) and checks nothing about what that insert contained.

So the knowledge of what a given menu group should write to the media store lives inside one test's loop body. Any other test that reaches a successful copy can only check the resulting default, because re-stating the folder and flag rules would mean a second copy of those arrays. The single-asset screen setup is duplicated the same way.

I want one helper that opens a screen on one bundled "Tone" track from a given asset file, and one helper that checks the n-th insert against the choice from a menu group. For the second helper I keep the insert index and the menu group as separate parameters. In the bundled test they coincide, since group g makes the g-th insert. In the write-settings test they do not: the notification choice, group 2, makes the first insert, entry(1). A helper taking just the group would fail there with an index error, since only one insert exists.

The folders and flags tables move into that helper as locals. That keeps their scope as narrow as it is now and avoids class-level constants for something only this check reads. The types array stays in the bundled test, because awaitDefault is the only thing that needs it and the other tests pass a literal type. The display name remains a parameter rather than being derived, since the helper has no way to know the asset's name.

Taking an example, for the bundled test at group 2 the current lines read getInsertStatements().get(1). They expect "Notifications/" as the relative path, "tone_a4.wav" as the display name, IS_NOTIFICATION true and the other two flags false. The new call assertInserted(2, 2, "tone_a4.wav") reads get(2 - 1), which is the same statement. It indexes folders and flags with 2 - 1, giving the same "Notifications/" and the same single true flag. Every assertion the loop made before is still made, in the same order per iteration. The stored-bytes comparison and the final RINGTONE_SET broadcast check remain where they were.

In the write-settings test the new check is assertInserted(1, 2, "tone_c5.wav"). It reads statement 0 and expects "Notifications/", display name "tone_c5.wav", IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. This sharpens the test: previously a copy into the wrong folder or with the wrong flags would still have passed as long as RingtoneManager reported entry(1). The display name expectation follows the bundled test, where the display name of a bundled track's copy is the asset's own file name.

Placement matters for that new check. It has to come after awaitDefault returns, because the insert happens in the started service, which the host only delivers while polling. Before the wait the insert statement list may still be empty. Putting it at the end of the test keeps the existing flow of dialog, settings screen and result untouched.

The comments need care. The loop comment in the bundled test currently describes group 2 expecting the Notifications/ path and only IS_NOTIFICATION true from local arrays. After the change that mapping lives in the helper, so the loop comment only says that group g waits for types[g - 1] to become entry(g). The helper's own comment carries the group-to-folder-and-flag rule. The remark that insert statements build up in order, one per choice, moves with the code that depends on it. The helper's comment explains why statement n - 1 is the one behind entry(n).

I am leaving refusalsSetNothing and remoteFileIsCopiedAndAFailedDownloadReportsAnError as they are. The first opens a screen on a stream plus an asset, so the single-track helper does not fit. It also asserts no inserts at all, which is a different check. The second could in principle use assertInserted for its ringtone copy. However, the display name a remote file receives is not settled by anything in this file, and asserting a guess would be wrong. ContentValues, Uri and MediaStore remain in use, so the imports do not change. openTone declares throws Exception because the get() it calls is already used in tests that declare the same.

What the tests pin down afterwards is unchanged for the bundled track, plus one new guarantee. The write-settings route, which resumes a pending choice after the system screen returns, writes exactly the same kind of media store entry as a direct choice does. That is a real property of the resume path, and a regression in how the pending choice is replayed would now show up there.

@@ -121,11 +121,35 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** Opens the screen on a single bundled track, "Tone", played from the given asset file. */
+    private Audio188944 openTone(String file) throws Exception {
+        return TrackInfoTest.openScreen(host, new AudioItem("Tone", file, "", AudioItem.Type.ASSET)).get();
+    }
+
+    /**
+     * Checks the values of the n-th insert, the one that made entry(n), against a choice from menu
+     * group: group g expects folder g - 1 of Ringtones/, Notifications/ and Alarms/, the given
+     * display name and only flag g - 1 of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true.
+     */
+    private void assertInserted(int n, int group, String name) {
+        String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Insert statements build up in order, one for each choice, so statement n - 1 is the one
+        // that made entry(n).
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(n - 1)
+                .getContentValues();
+        assertEquals(folders[group - 1], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        for (String flag : flags) {
+            assertEquals(flag.equals(flags[group - 1]), values.getAsBoolean(flag));
+        }
+    }
+
     @Test
     public void bundledTrackBecomesEachDefaultSound() throws Exception {
         // One asset track, so each choice below is for track 0.
-        Audio188944 screen = TrackInfoTest.openScreen(host,
-                new AudioItem("Tone", "tone_a4.wav", "", AudioItem.Type.ASSET)).get();
+        Audio188944 screen = openTone("tone_a4.wav");
         byte[] asset;
         // The asset is read from the screen's Audio188944/ folder so it can be compared byte for
         // byte with what the media store receives.
@@ -133,27 +157,16 @@
             asset = in.readAllBytes();
         }
         int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         // Going by these calls, choose takes the menu group and then the track's position. Group g
-        // picks entry g - 1 of each array: group 2 expects entry(2) from the second insert, the
-        // path Notifications/ and only IS_NOTIFICATION true.
+        // waits for types[g - 1] to become entry(g), made by the g-th insert, whose values
+        // assertInserted checks against group g.
         for (int group = 1; group <= 3; group++) {
             Uri uri = entry(group);
             TrackInfoTest.choose(screen, group, 0);
             awaitDefault(types[group - 1], uri);
 
             assertArrayEquals(asset, stored(uri));
-            // Insert statements build up in order, one for each choice, so statement group - 1 is
-            // the one this choice made.
-            ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements()
-                    .get(group - 1).getContentValues();
-            assertEquals(folders[group - 1], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("tone_a4.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            for (String flag : flags) {
-                assertEquals(flag.equals(flags[group - 1]), values.getAsBoolean(flag));
-            }
+            assertInserted(group, group, "tone_a4.wav");
         }
         // After all three choices the last broadcast is RINGTONE_SET.
         assertEquals(SET + "RINGTONE_SET", last().getAction());
@@ -164,8 +177,7 @@
         // Without the write-settings app op the notification choice is expected to ask first, with
         // a dialog.
         setCanWrite(AppOpsManager.MODE_ERRORED);
-        Audio188944 screen = TrackInfoTest.openScreen(host,
-                new AudioItem("Tone", "tone_c5.wav", "", AudioItem.Type.ASSET)).get();
+        Audio188944 screen = openTone("tone_c5.wav");
         TrackInfoTest.choose(screen, 2, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
@@ -185,6 +197,8 @@
         setCanWrite(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         awaitDefault(TYPE_NOTIFICATION, entry(1));
+        // The resumed choice writes the same values as a direct notification choice, group 2.
+        assertInserted(1, 2, "tone_c5.wav");
     }
 
     @Test
